Cropping a picture for the light leaks editor scales it to the screen in a chain of up to four passes. Each pass resamples the previous result, and portrait and landscape crops run nearly the same block twice in a different order. For a large crop that means several full-size intermediate bitmaps and a softer picture. It is also hard to see what size the image ends up at.

The crop should be scaled once, straight from the decoded image, to the same size the screen flow gets today: the image covers the screen and keeps its aspect ratio. The preview and blur copy should not change.

Today handleCropResult decodes the cropped image straight into CommonUtilities.bitmap. It reads the screen size through the deprecated Display.getWidth and getHeight. It then branches on whether the crop is taller than wide. Each branch runs four conditional passes: shrink to the screen height, shrink to the screen width, grow to the screen width and grow to the screen height. The portrait branch starts with height and the landscape branch with width. Every pass that fires calls CommonUtilities.scaleBitmap on the current field value and writes the result back into the field. A 2000x3000 portrait crop on a 1080x1920 screen becomes 1280x1920, then 1080x1620, then 1280x1920 again. That is three resamplings for a picture that could have gone straight from 2000x3000 to 1280x1920.

Working through the four passes shows what they converge to. After the grow-to-width pass the width is at least the screen width. The final grow-to-height pass then makes the height at least the screen height. Whichever of those two passes fires last sets one side exactly to the screen and leaves the other side at or above it. That is a "cover" fit: the scale factor is the larger of screenWidth/width and screenHeight/height, and the aspect ratio is kept. The landscape example in the existing comment agrees. A 3000x2000 crop gives factors 0.36 and 0.96, takes 0.96, and lands on 2880x1920, which is what the four passes produce.

The passes therefore do nothing that one computation could not do. They also cost something real. Each intermediate bitmap is a full ARGB copy that can exceed the screen size. The decoded crop itself is kept alive until the first reassignment, and nothing is recycled. Repeated filtered downscale and upscale also blurs the image a little more each time. The first two passes shrink a large crop, and later passes enlarge it again, so a portrait crop is shrunk below the screen and then enlarged back.

I want one function that takes the source size and the screen size and returns the covering size. A second small step decodes, computes that size and resamples once. I am keeping the size arithmetic in its own static method, coverSize, taking plain ints and returning a width and height pair. That way a unit test can pin down the numbers without a Bitmap or a Display, and the bitmap work stays separate from the maths.

For the comparison I cross-multiply instead of dividing floats. The width factor is at least the height factor exactly when screenWidth*sourceHeight is at least screenHeight*sourceWidth. In that case the width becomes the screen width and the height is that same product divided by sourceWidth. Otherwise the height becomes the screen height and the width is screenHeight*sourceWidth divided by sourceHeight. This is the same "product first, divide after" arithmetic the old passes used, with the same truncation.

Truncation is safe here. In the width-driven case the exact height is at least the screen height, which is an integer, so the floor still is too. The same holds for the width in the height-driven case. The result never falls short of the screen on either side. I take the products in long. A very large crop times a screen dimension fits in int today for realistic sizes, but long costs nothing and removes the question.

An alternative the code itself suggests would be to keep the two branches and only merge the four passes inside each into one. But the orientation split has no effect on the outcome: both branches converge to the same cover size. Keeping it would preserve duplication with no behaviour behind it. Another option is to switch to the local scaleBitmap helper for the single pass. I am staying with CommonUtilities.scaleBitmap, because that is what produces CommonUtilities.bitmap today. The pixel format and filtering of the image handed to the next screen should stay whatever that helper gives. The local helper remains in use for the half-size BlurBitmap, as before.

For the example inputs the sizes come out the same as today. For 2000x3000 on 1080x1920, 1080*3000 is 3,240,000 and 1920*2000 is 3,840,000. The first is smaller, so the fit is height-driven: width 2000*1920/3000 = 1280, giving 1280x1920 in one resampling instead of three. For 3000x2000, 1080*2000 is 2,160,000 and 1920*3000 is 5,760,000. Again the fit is height-driven: width 3000*1920/2000 = 2880, giving 2880x1920. Before, that took two resamplings, 1080x720 and then 2880x1920. BlurBitmap is then 640x960 and 1440x960 respectively, exactly as now.

There is one edge case where the old chain did nothing: a crop that already has the covering size. For example, 1080x1920 on a 1080x1920 screen makes all four conditions false. With the new arithmetic the two products are equal, so the width-driven side is taken, giving 1080 and 1920*1080/1080 = 1920. The computed size equals the source size, and in that case I return the decoded bitmap untouched instead of making a copy. That keeps the no-op case a no-op.

A subtler case is where the old chain fired an extra pass purely because of rounding. A truncated intermediate could leave a side one pixel short and trigger the next grow pass. Starting from the original dimensions avoids that, so in such rare cases the final size can differ from today's by a pixel on the non-screen side. It is still a cover fit, and the next screen probably does not depend on exact pixel counts. I will not claim identical output there.

Once a resampled copy exists, the decoded crop is no longer needed. It is a local bitmap that nothing else has seen yet, so I recycle it. I guard this by comparing identities, in case scaleBitmap ever hands back the same instance. This keeps only one full-size image alive at the end of the method instead of two.

The screen size moves from display.getWidth and getHeight to display.getSize with a Point. These report the same dimensions, so only the import list changes. The Display import stays in use. The existing catch still covers a decode failure or a scale failure, with the same toast and early return, because the new calls sit inside the same try. The comment above the decode talks about "every scaling pass below" replacing the field. It would become false, so it has to be rewritten to describe the single fit.

Nothing outside handleCropResult changes. The static counter, Cat and pickFromGallery keep their meaning, so the preview fragment's setup before it calls pickFromGallery still works. The subclasses for PhotoLab and PhotoMagic only override previewFragment, nextScreen and onBackPressed, and they do not touch the scaling. The Cat==1 path still copies the final CommonUtilities.bitmap into Orizanal before the ad flow.

A test should pin coverSize on the two documented examples, 2000x3000 and 3000x2000 on 1080x1920. It should check the exact-fit 1080x1920 case returns 1080x1920, and a small crop such as 500x500 grows to 1920x1920. It should also cover a very large crop, where the long products matter. Checking that both returned sides are always at least the screen size, and that one side equals it, captures the cover rule itself.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -113,70 +114,17 @@
         if (resultUri != null) {
 
             try {
-                // The cropped image is loaded into the shared static bitmap, and every scaling
-                // pass below replaces that same field.
-                CommonUtilities.bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
+                // The cropped image is decoded once and scaled to cover the screen in a single
+                // pass, so the shared static bitmap is only ever set to the final result.
+                Bitmap cropped = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
 
                 Display display = getWindowManager().getDefaultDisplay();
-
-                int width = display.getWidth();
-                int height = display.getHeight();
-
-                // Portrait and landscape crops go through the same four aspect-keeping passes in a
-                // different order, each computing the product first and dividing after. For a
-                // 1080x1920 screen and a 2000x3000 crop: height 3000>1920 gives 1280x1920; width
-                // 1280>1080 gives 1080x1620; height 1620<1920 gives 1280x1920. The last pass
-                // leaves the height matching the screen.
-                if(CommonUtilities.bitmap.getHeight()>CommonUtilities.bitmap.getWidth())
-                {
-                    if(CommonUtilities.bitmap.getHeight()>height)
-                    {
-                        int Propotonatwidth = CommonUtilities.bitmap.getWidth()*height;
-                        CommonUtilities.bitmap = CommonUtilities.scaleBitmap(CommonUtilities.bitmap, Propotonatwidth/CommonUtilities.bitmap.getHeight(), height);
-                    }
-                    if(CommonUtilities.bitmap.getWidth()>width)
-                    {
-                        int Propotonatheight = CommonUtilities.bitmap.getHeight()*width;
-                        CommonUtilities.bitmap = CommonUtilities.scaleBitmap(CommonUtilities.bitmap, width, Propotonatheight/CommonUtilities.bitmap.getWidth());
-                    }
-                    if(CommonUtilities.bitmap.getWidth()<width)
-                    {
-                        int Propotonatheight = CommonUtilities.bitmap.getHeight()*width;
-                        CommonUtilities.bitmap = CommonUtilities.scaleBitmap(CommonUtilities.bitmap, width, Propotonatheight/CommonUtilities.bitmap.getWidth());
-                    }
-                    if(CommonUtilities.bitmap.getHeight()<height)
-                    {
-                        int Propotonatwidth = CommonUtilities.bitmap.getWidth()*height;
-                        CommonUtilities.bitmap = CommonUtilities.scaleBitmap(CommonUtilities.bitmap, Propotonatwidth/CommonUtilities.bitmap.getHeight(), height);
-                    }
-
-                }
-                else
-                {
-                    // Landscape checks width first. A 3000x2000 crop on a 1080x1920 screen becomes
-                    // 1080x720, and then, because 720 is below 1920, it becomes 2880x1920.
-                    if(CommonUtilities.bitmap.getWidth()>width)
-                    {
-                        int Propotonatheight = CommonUtilities.bitmap.getHeight()*width;
-                        CommonUtilities.bitmap = CommonUtilities.scaleBitmap(CommonUtilities.bitmap, width, Propotonatheight/CommonUtilities.bitmap.getWidth());
-                    }
-                    if(CommonUtilities.bitmap.getHeight()>height)
-                    {
-                        int Propotonatwidth = CommonUtilities.bitmap.getWidth()*height;
-                        CommonUtilities.bitmap = CommonUtilities.scaleBitmap(CommonUtilities.bitmap, Propotonatwidth/CommonUtilities.bitmap.getHeight(), height);
-                    }
-
-                    if(CommonUtilities.bitmap.getWidth()<width)
-                    {
-                        int Propotonatheight = CommonUtilities.bitmap.getHeight()*width;
-                        CommonUtilities.bitmap = CommonUtilities.scaleBitmap(CommonUtilities.bitmap, width, Propotonatheight/CommonUtilities.bitmap.getWidth());
-                    }
-                    if(CommonUtilities.bitmap.getHeight()<height)
-                    {
-                        int Propotonatwidth = CommonUtilities.bitmap.getWidth()*height;
-                        CommonUtilities.bitmap = CommonUtilities.scaleBitmap(CommonUtilities.bitmap, Propotonatwidth/CommonUtilities.bitmap.getHeight(), height);
-                    }
-                }
+                Point screenSize = new Point();
+                display.getSize(screenSize);
+
+                // For a 1080x1920 screen a 2000x3000 crop becomes 1280x1920 and a 3000x2000 crop
+                // becomes 2880x1920, both in one resampling.
+                CommonUtilities.bitmap = fitToScreen(cropped, screenSize.x, screenSize.y);
 
                 // A half-size copy is kept as BlurBitmap, so 1280x1920 gives 640x960.
                 int blurWidth = CommonUtilities.bitmap.getWidth()*50/100;
@@ -203,6 +151,40 @@
         } else {
             Toast.makeText(LightLeakesPreviewActivity.this, "Cannot retrieve cropped image", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Scales the crop so that it covers a screen of the given size while keeping its aspect
+     * ratio: the side that needs the larger factor is set to the screen size and the other side
+     * follows, so neither side ends up smaller than the screen. The source is resampled once and
+     * then recycled; a crop that already has the covering size is returned as it is.
+     */
+    private static Bitmap fitToScreen(@NonNull Bitmap source, int screenWidth, int screenHeight) {
+        int[] size = coverSize(source.getWidth(), source.getHeight(), screenWidth, screenHeight);
+        if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+            return source;
+        }
+        Bitmap scaled = CommonUtilities.scaleBitmap(source, size[0], size[1]);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Width and height that cover screenWidth x screenHeight with the aspect ratio of
+     * sourceWidth x sourceHeight. The factors are compared by cross-multiplying in long, and the
+     * other side is the product divided afterwards, truncated; since the exact value is at least
+     * the screen size, the truncated one is too. For example 2000x3000 on 1080x1920 gives
+     * 1280x1920.
+     */
+    static int[] coverSize(int sourceWidth, int sourceHeight, int screenWidth, int screenHeight) {
+        long widthDriven = (long) screenWidth * sourceHeight;
+        long heightDriven = (long) screenHeight * sourceWidth;
+        if (widthDriven >= heightDriven) {
+            return new int[]{screenWidth, (int) (widthDriven / sourceWidth)};
+        }
+        return new int[]{(int) (heightDriven / sourceHeight), screenHeight};
     }
 
     /**
